Logout and reservation-removal events are handled inconsistently. A logout reloads the list at once but keeps the current pagination, even when the fragment is in the background. A removed reservation always waits for the next resume, even when the list is on screen. Both events should reload from the first page: immediately if the list is visible, or on the next resume if it is not.

Two Otto subscribers react to account changes. onLogout calls paginatedActionsContainer.load() directly. That reload runs whatever the fragment's state and does not call resetPagination, so a user several pages deep reloads at the current position, against content that has changed. onRemoveReservationEvent only sets shouldHardRefreshOnResume. That is right when the fragment is in the background. When it is already resumed, nothing reloads until the user leaves and comes back, and the removed reservation stays on screen.

The field's own comment says the flag exists for events "while the fragment may be in the background" and is consumed once in onResume. So the bus is probably registered for longer than the resumed window. What is missing is one rule that depends on visibility. I want a single protected method that both subscribers call. It calls hardRefresh() when isResumed() is true, and otherwise sets shouldHardRefreshOnResume. A subclass that raises its own account-related event can use it too. I keep hardRefresh as the immediate path rather than refresh. A logout changes which cells come back from getRequest, because the login cell is prepended only when the user is logged out, so the list should start again at page one.

Another option is to keep onLogout's immediate load and add resetPagination to it. That would still fire network work for a hidden list and leave reservation removal stale while the list is visible. The onAction path for LoginAction stays as it is. It sets the flag just before handing the action to the listener, which starts a login flow that takes the user away. Setting the flag is the right behaviour there, and the visibility check would resume nothing.

Edge cases. A logout that arrives before onCreateView has bound the container used to dereference a null field. Now isResumed() is false at that point, so it only sets the flag. If the fragment somehow is resumed without a view, hardRefresh already guards the null container. After onResume consumes the flag, refreshInPlace still runs unconditionally, so cells are refreshed in place either way. I also have to correct the field's comment, which should now say the flag is set when an event arrives while the fragment is not resumed, and before a login flow takes the user away.

Examples. Suppose the fragment is resumed on page 3 and a logout arrives. Today it calls load() without resetting pagination. With the change it calls resetPagination() and then load(), so the first page is requested again, with the login cell in front when there are results. Suppose a RemoveReservationEvent arrives while the fragment is resumed. Today only the flag becomes true and the list stays stale. With the change it reloads at once and the flag stays false. If the same event arrives while the fragment is paused, both versions set the flag and reload on the next resume. A test should drive both events in the resumed and paused states. It should assert whether resetPagination and load were called, and what value shouldHardRefreshOnResume holds.

@@ -41,8 +41,9 @@
     @BindView(R.id.actionsContainer)
     PaginatedActionsContainer paginatedActionsContainer;
     /**
-     * Set by events that happen while the fragment may be in the background. It is consumed once
-     * in onResume so the reload happens when the list is visible.
+     * Set by events that arrive while the fragment is not resumed, and before a login flow takes
+     * the user away. It is consumed once in onResume so the reload happens when the list is
+     * visible. Events that arrive while the fragment is resumed reload right away instead.
      */
     protected boolean shouldHardRefreshOnResume;
 
@@ -71,12 +72,24 @@
 
     @Subscribe
     public void onLogout(UserPreferences.Logout e) {
-        paginatedActionsContainer.load();
+        hardRefreshWhenVisible();
     }
 
     @Subscribe
     public void onRemoveReservationEvent(UserPreferences.RemoveReservationEvent e) {
-        shouldHardRefreshOnResume = true;
+        hardRefreshWhenVisible();
+    }
+
+    /**
+     * Reloads from the first page right away when the fragment is resumed. Otherwise it leaves
+     * the reload to onResume, so it happens once the list is visible again.
+     */
+    protected void hardRefreshWhenVisible() {
+        if (isResumed()) {
+            hardRefresh();
+        } else {
+            shouldHardRefreshOnResume = true;
+        }
     }
 
     @Override
